Copying a raw resource into the app's private files directory can leave an empty or cut-short file under the requested name. This happens when the resource id does not exist, or when the process dies mid-copy. Every later call then finds that file, takes it for a finished copy and returns its path for good. A file under the requested name should always be a complete copy, and a failed or interrupted attempt should be retried by the next call. A missing resource should still throw, other failures should still return null, and overlapping calls should wait for each other.

writeFileFromResourcesToFileSystem treats the presence of the target as proof that the copy was finished: if file.exists() is true, it returns the path straight away. That shortcut is only safe if nothing incomplete can ever sit under the requested name. The present order of work breaks that, because openFileOutput creates the target before the resource is even opened, and the bytes are then written directly into it.

The handled failures are covered, since both catch blocks delete the target on an IOException. What they miss is everything that is not an IOException. openRawResource throws the unchecked Resources.NotFoundException for an unknown id, and it is called after the target has been created and outside any try. A killed process or a power loss runs no catch block at all. In each case the leftover satisfies the exists check from then on.

Take the name model.dat and an id that does not resolve. Today the first call creates a 0-byte model.dat and throws, and the second call returns the path of that empty file as if all were well. Once the resource is opened first, both calls throw and no file appears. Now take a valid resource of 25,000 bytes and a process that dies when 10,000 of them have landed. Today the next call returns the path of the 10,000-byte file. With the change, those bytes sit in model.dat.part, model.dat does not exist, and the next call copies all 25,000 bytes again.

Two steps get me there. The resource is read fully into b before any output is opened, so the read-failure path has no file left to clean up and only needs to close raw. The bytes then go to a side file next to the target, which is renamed to the requested name once it is closed. Both names live in the same private directory, so the rename should be a single step on Android's file systems, and a reader sees either no target or a whole one. A leftover side file does no harm, because opening with MODE_PRIVATE truncates it.

Just widening the catch to cover the unchecked exception would be smaller, but it would do nothing for a killed process. Comparing the existing file's length with the resource would mean reading the resource on every call, which gives up the point of the early return. I also sync the descriptor before the rename. Without that, a power loss could leave the new name in place with its contents not yet on storage, which is the same fault again. The cost falls only on calls that actually copy.

The fixed side name brings one new concern. Two overlapping calls for the same name would write to the same side file, and the slower one could find it already renamed away and return null. Making the method synchronized avoids this: the second caller on the same instance waits, then finds the finished target and returns its path. It also closes an existing gap, since today a second caller can be handed the path while the first is still writing. The price is that copies of different names also queue, which seems acceptable for work done once per file.

For callers the contract stays close to what it is. The method still returns the absolute path, still returns null on a read or write failure, and still lets FileNotFoundException out when the output cannot be opened. A rename that fails is a new way to get null; it logs the same message as a write error and removes the side file. If the resource is missing and the output cannot be opened either, the missing resource is now what surfaces. Files already truncated on a device are not repaired, because they look the same as good ones to the exists check.

A test should call the method with an unknown id and assert that it throws and that no file exists under the name, then call it again with a valid id and compare the bytes. A second test should place a short side file beforehand and check that the result is the full resource and that the side file is gone. A third should check that an existing target is returned untouched.

@@ -178,10 +178,12 @@
 	
 	/**
 	 * Copies a raw resource into the app's private files directory once and returns its absolute
-	 * path, or null when reading or writing fails. In both failure cases the partly written file
-	 * is deleted, so the next call retries instead of reusing it.
-	 */
-	public String writeFileFromResourcesToFileSystem(int resourceID, String filename) throws FileNotFoundException {
+	 * path, or null when reading or writing fails. The bytes go to a side file that takes the
+	 * requested name only once it is complete, so a failed or interrupted copy is never found
+	 * under that name and the next call retries it. Calls run one at a time because two copies
+	 * of the same name would share one side file.
+	 */
+	public synchronized String writeFileFromResourcesToFileSystem(int resourceID, String filename) throws FileNotFoundException {
 		
 		File file = context.getFileStreamPath(filename);
 
@@ -189,9 +191,8 @@
 		if (file.exists())
 			return file.getAbsolutePath();
 
-		// MODE_PRIVATE opening creates the target before the resource is read, which is why the
-		// read-failure path below deletes it.
-		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		// The resource is read in full before any output is opened, so a missing or unreadable
+		// resource leaves no file behind.
 		InputStream raw = context.getResources().openRawResource(resourceID);
 
 		byte[] b = null;{
@@ -202,21 +203,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				IOUtils.closeQuietly(raw);
-				IOUtils.closeQuietly(fos);
-				context.deleteFile(filename);
 				return null;
 			}
 		}
 		
+		// MODE_PRIVATE opening truncates a side file left over from an interrupted call.
+		String partialName = filename + ".part";
+		FileOutputStream fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			bos.write(b);
+			bos.flush();
+			// The bytes must reach storage before the rename, or a power loss could leave the
+			// final name on an incomplete file.
+			fos.getFD().sync();
 			bos.close();
 			fos.close();
 		} catch (IOException e) {
 			LogUtils.i("Data Input Sample", "I/O Error");
 			IOUtils.closeQuietly(fos);
-			context.deleteFile(filename);
+			context.deleteFile(partialName);
+			return null;
+		}
+
+		// Only a complete copy gets the requested name, which the exists check above relies on.
+		if (!context.getFileStreamPath(partialName).renameTo(file)) {
+			LogUtils.i("Data Input Sample", "I/O Error");
+			context.deleteFile(partialName);
 			return null;
 		}
 
